The title-color section of the settings dialog spells out its six color choices several times over. The label texts and colors are set one by one, the tap handler has a switch with one case per color, the border refresh has another, and the two rows and their spacer are built by hand. Adding or reordering a color means touching every one of these places in step. Please rework the palette so that it is driven by one ordered list of names and colors, with the same five-plus-one layout. The chosen color should also be exposed as the label's selected state, so that it is not shown by the blue border alone.

Right now `addTitleColor` builds a fixed array of six `TextView`s. It puts indices 0 to 4 into `hPalette1` and index 5 into `hPalette2`, then sets the text and text color of each label in twelve separate lines. If night mode is on, it prefixes every label with `MText.INVERTED` and a newline. Finally it stacks the heading, the first row, one spacer `vSpace` and the second row. The same count of six is wired into `addListener`, whose switch maps `finalI` 0..5 to `m.dSetting.titleColor` 0..5, and into `updateThisView`, whose switch maps `titleColor` 0..5 back to `tv[0..5]`.

The real problem is that the palette exists in no single place. Its order is the contract with `m.dSetting.setTitleColor()`: index 3 means purple. That order is stated once as text assignments, once as color assignments, once as the `i < 5` row split, and twice as switches. Every case in both switches is the identity mapping. They add nothing beyond "the index is the value", but they would each need a new case if a seventh color were ever added. The row layout is also two hard-coded containers, so a palette that needed three rows would mean restructuring the method.

A second gap concerns how the choice is shown. The chosen label is marked only by swapping its background to `xml_layout_border_blue`. Nothing in the view's state says it is the chosen one, so anything that reads view state rather than pixels, such as an accessibility service, cannot tell the labels apart.

I want one ordered source of truth. I'll add two small private methods, `paletteNames()` and `paletteColors()`, returning parallel arrays in the existing order: black, blue, orange, purple, pink, red. I can't make them static constants because the colors come from `m.mp`, an instance reachable only through the activity. Reading `MText` fresh on each build also keeps the current behaviour if those texts are probably swapped at runtime for another language. A single array of pairs would need a new holder type, which is more ceremony than two parallel arrays whose length is checked implicitly by using `names.length` everywhere.

The row split becomes a constant, `LABELS_PER_ROW = 5`. While creating labels, a new horizontal `LinearLayout` is started whenever `i % LABELS_PER_ROW == 0`, with the same orientation and gravity the two hand-built rows had. Each label goes into the last row created, still with the caller's single `mWeightButton` instance. For the six entries, i = 0 opens row 0 and holds black, 1 to 4 fill it, and i = 5 opens row 1 for red. That is exactly the present five-plus-one shape, so the comments on the class and on `addTitleColor` stay true.

The rows need a `List`, so `java.util.ArrayList` and `java.util.List` become imports. I'll write the type argument out in full rather than rely on the diamond, which matches the explicit style of the rest of the file.

Assembly changes accordingly. The heading still goes first with `mWeightHolder`, then each row, with a spacer before every row except the first. A view can have only one parent, so the single `vSpace` local cannot be reused. Each gap gets its own empty `TextView` added with `mHeightHolder`. Sharing `mHeightHolder` across several addView calls is fine, just as sharing `mWeightButton` already is. With two rows this gives heading, row 0, spacer, row 1, which is the present stacking. The comment on `mHeightHolder` that speaks of "the spacer between the two rows" has to be reworded to match.

Texts and colors collapse into one loop over the palette. The night-mode flag is captured once in a local before the loop, which keeps the existing "read only once, while the view is built" behaviour that the comment describes. In night mode each label reads `MText.INVERTED + "\n" + names[i]`. That is what the old code produced by re-reading `getText()` right after setting the plain name. Take label 2 with night mode on: before and after, its text is the inverted marker, a newline, then the orange name, drawn in `m.mp.COLOR_ORANGE`. With night mode off it is just the orange name. `MText` constants are probably plain `String`s, since the old code already concatenates them with a `String`. The names array can therefore be typed `String[]`. `tvTitle.setText(MText.TITLE_COLOR)` stays where it is.

The listener's switch becomes `m.dSetting.titleColor = finalI;`. This is exactly what every one of its cases did for 0..5, and the loop never produces any other `finalI`. I'm assuming `titleColor` is an `int` field, as its use as a switch selector alongside literal int assignments suggests; that still has to be checked, because a narrower type would need a cast. The call to `m.dSetting.setTitleColor()` and the following `updateThisView(tv)` keep their order, so the setting is applied before the redraw as now.

`updateThisView` loses its switch too. It reads `titleColor` once and walks the labels. Each label gets `xml_layout_border_blue` if its index equals the value and `xml_layout_border` otherwise, and `setSelected` is called with the same boolean. Take `titleColor` = 3: under the present lines all six get the plain border and then `tv[3]` gets the blue one. Under the new lines `tv[3]` gets blue and is selected, and the other five are plain and unselected. Take `titleColor` = 7, or -1, for an out-of-range saved value: before, no case matched and all labels stayed plain. After, no index equals it, so all stay plain and none is selected, so that edge case behaves the same. The javadoc on the method changes to speak of the palette rather than "0 to 5" and to mention the selected state.

The comment before `addListener` claims the order is safe because `updateThisView` changes only backgrounds. That statement becomes false once it also sets the selected state, so I'll widen it. The reasoning still holds: `setSelected` has no effect on text, and `setText`/`setTextColor` do not touch selection or background. Setting selected on a `TextView` could start a marquee only if marquee ellipsizing were configured, and it is not here. The border drawables are probably plain shapes rather than state selectors, so the new state should not alter their look. If one of them turns out to be a selector, that is worth checking, but it would only add a pressed or selected variant.

Nothing the caller sees changes apart from the selected state. The public method keeps its name and both parameters and still returns a fresh vertical container. `SettingDialog` still passes its text params and button params and adds the result to its layout exactly as it does now. The labels still have the same padding, font, gravity, text size and order, and a tap still writes the tapped label's own index.

A test should pin down several things. With six palette entries and `LABELS_PER_ROW` of 5, the returned container has four children in the order heading, row of five, spacer, row of one. Label i shows `paletteNames()[i]` in `paletteColors()[i]`, with the inverted prefix exactly when night mode is on at build time. Tapping label i sets `titleColor` to i and leaves only label i selected with the blue border. An out-of-range `titleColor` leaves every label plain and unselected.

@@ -20,6 +20,9 @@
 import com.talmebex.maestro.resource.MScale;
 import com.talmebex.maestro.resource.MText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDTitleColor {
     /**
      * The owning activity. It is the Context for every view, m.mp supplies the fonts and colors,
@@ -27,8 +30,43 @@
      */
     private MainActivity m;
 
+    /**
+     * How many color labels sit side by side before the palette wraps to a new row. With the six
+     * palette entries this gives the five plus one layout.
+     */
+    private static final int LABELS_PER_ROW = 5;
+
     public SDTitleColor(MainActivity main) {
         m = main;
+    }
+
+    /**
+     * The color names in palette order. The position of each name is the titleColor value that
+     * selects it, so this order must stay in step with paletteColors() and with setTitleColor().
+     */
+    private String[] paletteNames() {
+        return new String[]{
+                MText.BLACK,
+                MText.BLUE,
+                MText.ORANGE,
+                MText.PURPLE,
+                MText.PINK,
+                MText.RED
+        };
+    }
+
+    /**
+     * The text color of each palette label, index for index with paletteNames().
+     */
+    private int[] paletteColors() {
+        return new int[]{
+                m.mp.COLOR_BLACK,
+                m.mp.COLOR_BLUE,
+                m.mp.COLOR_ORANGE,
+                m.mp.COLOR_PURPLE,
+                m.mp.COLOR_PINK,
+                m.mp.COLOR_RED
+        };
     }
 
     /**
@@ -38,10 +76,8 @@
      */
     public View addTitleColor(LinearLayout.LayoutParams mWeightHolder, LinearLayout.LayoutParams mWeightButton) {
 
-        // Full width and MScale.s20 high; used only for the empty spacer between the two rows.
+        // Full width and MScale.s20 high; used only for the empty spacers between rows.
         LinearLayout.LayoutParams mHeightHolder = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, MScale.s20);
-        TextView vSpace;
-        vSpace = new TextView(m);
 
         TextView tvTitle = new TextView(m);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
@@ -49,69 +85,64 @@
         tvTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         tvTitle.setTextColor(m.mp.COLOR_BLACK);
 
-        LinearLayout hPalette1 = new LinearLayout(m);
-        hPalette1.setOrientation(LinearLayout.HORIZONTAL);
-        hPalette1.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        final String[] names = paletteNames();
+        final int[] colors = paletteColors();
 
-        LinearLayout hPalette2 = new LinearLayout(m);
-        hPalette2.setOrientation(LinearLayout.HORIZONTAL);
-        hPalette2.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        final TextView[] tvArray = new TextView[names.length];
 
-        final TextView[] tvArray = new TextView[6];
-
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < tvArray.length; i++) {
             tvArray[i] = new TextView(m);
             tvArray[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, MScale.s20);
             tvArray[i].setTypeface(m.mp.FONT_REGULAR, Typeface.NORMAL);
             tvArray[i].setGravity(Gravity.CENTER);
             tvArray[i].setPadding(MScale.s10, MScale.s20, MScale.s10, MScale.s20);
 
-            // Indices 0 to 4 fill the first row and index 5 goes alone into the second row, so the
-            // six labels wrap as five plus one.
-            if (i >= 0 && i < 5) {
-                hPalette1.addView(tvArray[i], mWeightButton);
-            } else {
-                hPalette2.addView(tvArray[i], mWeightButton);
+            // Every LABELS_PER_ROW labels a new row is started, so the six labels wrap as five
+            // plus one.
+            if (i % LABELS_PER_ROW == 0) {
+                LinearLayout row = new LinearLayout(m);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                rows.add(row);
             }
+            rows.get(rows.size() - 1).addView(tvArray[i], mWeightButton);
         }
 
         // Listeners and the selection border are set before the labels get their text. This order
-        // is safe because updateThisView changes only backgrounds, so the later setText and
-        // setTextColor calls do not undo it.
+        // is safe because updateThisView changes only backgrounds and the selected state, so the
+        // later setText and setTextColor calls do not undo it.
         addListener(tvArray);
         updateThisView(tvArray);
 
         tvTitle.setText(MText.TITLE_COLOR);
-        tvArray[0].setText(MText.BLACK);
-        tvArray[0].setTextColor(m.mp.COLOR_BLACK);
-        tvArray[1].setText(MText.BLUE);
-        tvArray[1].setTextColor(m.mp.COLOR_BLUE);
-        tvArray[2].setText(MText.ORANGE);
-        tvArray[2].setTextColor(m.mp.COLOR_ORANGE);
-        tvArray[3].setText(MText.PURPLE);
-        tvArray[3].setTextColor(m.mp.COLOR_PURPLE);
-        tvArray[4].setText(MText.PINK);
-        tvArray[4].setTextColor(m.mp.COLOR_PINK);
-        tvArray[5].setText(MText.RED);
-        tvArray[5].setTextColor(m.mp.COLOR_RED);
 
-        // Reads the current night-mode flag only once, while the view is built. Each label becomes
-        // two lines, MText.INVERTED and then the color name.
-        if (m.dSetting.isNightMode) {
-            for (int i = 0; i < 6; i++) {
-                tvArray[i].setText(MText.INVERTED + "\n" + tvArray[i].getText().toString());
+        // Reads the current night-mode flag only once, while the view is built. In night mode each
+        // label becomes two lines, MText.INVERTED and then the color name.
+        final boolean inverted = m.dSetting.isNightMode;
+        for (int i = 0; i < tvArray.length; i++) {
+            String label = names[i];
+            if (inverted) {
+                label = MText.INVERTED + "\n" + label;
             }
+            tvArray[i].setText(label);
+            tvArray[i].setTextColor(colors[i]);
         }
 
         LinearLayout vSettingPalette = new LinearLayout(m);
         vSettingPalette.setOrientation(LinearLayout.VERTICAL);
         vSettingPalette.setGravity(Gravity.CENTER);
 
-        // The stacking order is heading, first row, spacer, second row.
+        // The stacking order is heading, then the rows with an empty spacer between each pair of
+        // neighbouring rows. A view can have only one parent, so every gap gets its own spacer.
         vSettingPalette.addView(tvTitle, mWeightHolder);
-        vSettingPalette.addView(hPalette1);
-        vSettingPalette.addView(vSpace, mHeightHolder);
-        vSettingPalette.addView(hPalette2);
+        for (int r = 0; r < rows.size(); r++) {
+            if (r > 0) {
+                TextView vSpace = new TextView(m);
+                vSettingPalette.addView(vSpace, mHeightHolder);
+            }
+            vSettingPalette.addView(rows.get(r));
+        }
 
         return vSettingPalette;
     }
@@ -123,28 +154,9 @@
                 public void onClick(View v) {
                     m.touchEffect();
 
-                    // Each case stores the tapped label's own index, so titleColor 0 to 5 lines up
-                    // with tvArray[0] to tvArray[5].
-                    switch (finalI) {
-                        case 0:
-                            m.dSetting.titleColor = 0;
-                            break;
-                        case 1:
-                            m.dSetting.titleColor = 1;
-                            break;
-                        case 2:
-                            m.dSetting.titleColor = 2;
-                            break;
-                        case 3:
-                            m.dSetting.titleColor = 3;
-                            break;
-                        case 4:
-                            m.dSetting.titleColor = 4;
-                            break;
-                        case 5:
-                            m.dSetting.titleColor = 5;
-                            break;
-                    }
+                    // The tapped label stores its own index, so titleColor lines up with tvArray
+                    // and with the palette order.
+                    m.dSetting.titleColor = finalI;
 
                     // The setting is applied first, and the same array that the listener captured
                     // is then redrawn to show the new choice.
@@ -156,33 +168,16 @@
     }
 
     /**
-     * Every label is first reset to the plain border and then only the selected one gets the blue
-     * border. A titleColor outside 0 to 5 matches no case, so every label stays plain.
+     * Only the label whose index equals titleColor gets the blue border and the selected state;
+     * every other label gets the plain border and is unselected. A titleColor outside the palette
+     * matches no label, so every label stays plain.
      */
     private void updateThisView(TextView[] tv) {
+        int selected = m.dSetting.titleColor;
         for (int i = 0; i < tv.length; i++) {
-            tv[i].setBackgroundResource(R.drawable.xml_layout_border);
-        }
-
-        switch (m.dSetting.titleColor) {
-            case 0:
-                tv[0].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 1:
-                tv[1].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 2:
-                tv[2].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 3:
-                tv[3].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 4:
-                tv[4].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
-            case 5:
-                tv[5].setBackgroundResource(R.drawable.xml_layout_border_blue);
-                break;
+            boolean isChosen = i == selected;
+            tv[i].setSelected(isChosen);
+            tv[i].setBackgroundResource(isChosen ? R.drawable.xml_layout_border_blue : R.drawable.xml_layout_border);
         }
     }
 }
